The eight service fields (work status, group type, skill, price, title, detail, pictures and work experience) are listed header by header twice: once when publishing a service and once when editing one. If a field is added or renamed in one place, the two requests can quietly drift apart. Both should build these shared headers from a single definition, with no change to what either request sends.

Today `releaseService` and `updateService` each start by assigning a fresh `HashMap` to `mParameters`. Each then makes the same eight `put` calls with the same keys: "workStatus", "groupType", "skillName", "price", "title", "detail", "servicePics" and "workExperience". After that, `releaseService` adds "experiencesData" and subscribes to `service.releaseService`. `updateService` passes the map, together with the service id for the path, to `service.updateService`. The javadoc on `updateService` already states that it uses the same header names as `releaseService`. Nothing in the code enforces that, though. It holds only because the two blocks happen to match.

I plan to move the eight puts into one private static method that builds and returns a new map. Each public method then assigns that result to `mParameters`. I keep the fresh-map behaviour rather than filling a shared map: the comments in this class say a map already handed to Retrofit must keep its own entries, and a new map per call preserves that. `releaseService` still adds "experiencesData" to the returned map afterwards. That field stays out of the helper because only the publish request sends it, and the `updateService` doc says explicitly that no case-study JSON goes out there. Both public signatures stay as they are. The header names are unchanged too, because the server reads them.

The trap is argument order. `releaseService` takes `workStatus, groupType, ...`, while `updateService` takes `serviceid, groupType, workStatus, ...`, so the two are swapped in its signature. Every parameter is a `String`, so a careless call that follows `updateService`'s order would compile and silently swap the two headers. The helper takes the fields in `releaseService`'s order. Inside `updateService` I will pass them by name in that order, not copy its own parameter list.

As an example, take `updateService("7", "team", "fulltime", "design", "100", "Logo", "desc", "a.png", "3", obs)`. The current code sends groupType=team and workStatus=fulltime, plus the other six headers, to /api/v1.1/service/service/7, and the new code must send exactly the same. Likewise, `releaseService("fulltime", "team", ..., null, obs)` currently sends the eight headers plus experiencesData="", and it still will. Null field values end up in the map exactly as before, since `HashMap` accepts them, so whatever Retrofit does with them does not change.

No other method needs to change, and the existing comments stay true. A test should capture the header maps for both calls and assert that they match on the eight shared keys, with the values under "workStatus" and "groupType" coming from the intended arguments. It should also check that only the publish request carries "experiencesData".

@@ -640,15 +640,7 @@
      * studies is flattened into the single header "experiencesData".
      */
     public static void releaseService(String workStatus, String groupType, String skillName, String price, String title, String detail, String servicePics, String workExperience, ArrayList<Experience> experiencesData, Observer<Result> observer) {
-        mParameters = new HashMap<>();
-        mParameters.put("workStatus", workStatus);
-        mParameters.put("groupType", groupType);
-        mParameters.put("skillName", skillName);
-        mParameters.put("price", price);
-        mParameters.put("title", title);
-        mParameters.put("detail", detail);
-        mParameters.put("servicePics", servicePics);
-        mParameters.put("workExperience", workExperience);
+        mParameters = buildServiceHeaders(workStatus, groupType, skillName, price, title, detail, servicePics, workExperience);
         // A null list is sent as an empty string. An empty list becomes "[]", and a list of two
         // Experience objects becomes a JSON array of two objects made by Gson from their fields.
         String experienceJson = "";
@@ -882,16 +874,26 @@
      * into the path and no case-study JSON is sent.
      */
     public static void updateService(String serviceid, String groupType, String workStatus, String skillName, String price, String title, String detail, String servicePics, String workExperience, Observer<Result> observer) {
-        mParameters = new HashMap<>();
-        mParameters.put("workStatus", workStatus);
-        mParameters.put("groupType", groupType);
-        mParameters.put("skillName", skillName);
-        mParameters.put("price", price);
-        mParameters.put("title", title);
-        mParameters.put("detail", detail);
-        mParameters.put("servicePics", servicePics);
-        mParameters.put("workExperience", workExperience);
+        mParameters = buildServiceHeaders(workStatus, groupType, skillName, price, title, detail, servicePics, workExperience);
         setSubscribe(service.updateService(serviceid, mParameters), observer);
+    }
+
+    /**
+     * Builds a fresh header map with the eight service fields shared by releaseService and
+     * updateService, so both requests send them under the same names.
+     */
+    private static Map<String, String> buildServiceHeaders(String workStatus, String groupType, String skillName, String price,
+                                                           String title, String detail, String servicePics, String workExperience) {
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put("workStatus", workStatus);
+        parameters.put("groupType", groupType);
+        parameters.put("skillName", skillName);
+        parameters.put("price", price);
+        parameters.put("title", title);
+        parameters.put("detail", detail);
+        parameters.put("servicePics", servicePics);
+        parameters.put("workExperience", workExperience);
+        return parameters;
     }
 
     /**
